In the tab view, each of the two states of setCustomTabSelected spells out the same three updates, and its second test only repeats the first one negated. setCustonSecondaryIcon likewise sets the drawable in both of its branches and differs only in visibility. Anyone adjusting how a tab looks has to keep parallel copies in step, and it is hard to see what really differs between the states. Each update should be written once, with only the differing values depending on the state. Tabs must look and behave exactly as today, including for null arguments, and callers must need no changes.

The selection setter has two branches, and each makes the same three calls: an alpha on m_tabIcon, a text colour on m_textView and a visibility on m_bottomLine. Only the values differ: 255 against 60, the selected colour against the unselected one, VISIBLE against GONE. The second branch is guarded by else if (!selected), which can never be false once the first test has failed, so it reads as if a third case existed when there is none.

The secondary icon setter has the same shape in a smaller form. Both branches call setImageDrawable(secondaryIcon) with the same argument, so the null check has no bearing on that call at all. It only decides between GONE and VISIBLE. The label setter has no branch, but it also does one show and one hide by hand. The cause is the same throughout: the choice of a value is mixed with the act of applying it, so the act gets copied.

I want to choose the values first and then apply them once. In the selection setter that means one alpha and one colour id picked from the flag, followed by the three calls in their present order. The two alphas become named constants, because 255 and 60 side by side in a conditional would say little about which is which. The colours already have descriptive resource names, so they need nothing more.

Four children or states end up choosing between VISIBLE and GONE, so a small private helper taking a view and a boolean is worth having. It gives the rule one home: a hidden child is GONE and takes up no space. The comment on the secondary icon setter depends on that, and INVISIBLE would quietly break it. I make the helper static, since it touches nothing but the view it is given, and private, since it is no part of what callers need.

I consider going further and using Android's own selected state, with state lists for the colour and the icon. That would move the branching out of the Java code altogether, but it needs resource changes and alters how the state reaches the children, which is a bigger step than the duplication calls for. I also consider a separate method for each state, but that would keep the three parallel calls and merely move them. Plain conditionals are enough here.

The parameter of setCustomTabSelected is a boxed Boolean, and the comment states that null throws on unboxing. I keep the signature and unbox into a local boolean on the first line. A null therefore still throws a NullPointerException before any child is touched, just as the first test does now. The local also means the value is unboxed once instead of at every use. The misspelt name setCustonSecondaryIcon stays as well, because renaming it could break callers and has nothing to do with the repetition.

One detail needs care. An ImageView accepts setAlpha with an int from 0 to 255, while View has a setAlpha that takes a float from 0 to 1. The constants and the local have to be int so that the same overload is still chosen. If they became floats, the code would still compile, yet 60 would no longer mean a faded icon.

Take setCustomTabSelected(false). Today the first test fails, the negated one passes, and the tab gets alpha 60, the unselected text colour and a bottom line that is GONE. Afterwards the flag picks 60 and the unselected colour id, and the helper receives false and sets GONE. With true, both forms give 255, the selected colour and VISIBLE. For setCustonSecondaryIcon(null), today's first branch clears the drawable and sets GONE; afterwards the drawable is set to null once and the helper gets false, again giving GONE. A real drawable gives VISIBLE both ways.

The contact list fragment builds its two tabs with a label and a literal true or false, and those calls compile and behave as before. The comment on the selection setter quotes the alpha of 60, which would now sit next to a constant holding the same number, so I reword it to describe the states and leave the figure to the constant. A test should pin down the text colour and line visibility for both flags, the exception on null, the secondary icon going from a drawable to null and back, and the label setter showing the text while hiding the main icon.

@@ -17,6 +17,10 @@
 
 public class TabCustomView extends FrameLayout {
 	
+	// Icon opacity for each selection state, from 0 to 255.
+	private static final int SELECTED_ICON_ALPHA   = 255;
+	private static final int UNSELECTED_ICON_ALPHA = 60;
+	
 	private ImageView  m_tabIcon;
 	private ImageView  m_secondaryIcon;
 	private View       m_contentView;
@@ -28,32 +32,28 @@
 	}
 	
 	/**
-	 * A selected tab gets a fully opaque icon and a visible line, while an unselected one gets an
-	 * icon at alpha 60 of 255 and no line; a null argument throws when it is unboxed.
+	 * Both states set the icon opacity, the text colour and the bottom line. A selected tab gets a
+	 * fully opaque icon and a visible line, while an unselected one gets a faded icon and no line.
+	 * A null argument throws when it is unboxed, before any child view is changed.
 	 */
 	public void setCustomTabSelected(Boolean selected) {
-		if (selected) {
-			m_tabIcon.setAlpha(255);
-			m_textView.setTextColor(getResources().getColor(R.color.sb_contact_list_tab_text_selected));
-			m_bottomLine.setVisibility(VISIBLE);
-		} else if (!selected) {
-			m_tabIcon.setAlpha(60);
-			m_textView.setTextColor(getResources().getColor(R.color.sb_contact_list_tab_text_unselected));
-			m_bottomLine.setVisibility(GONE);
-		}
+		boolean isSelected = selected;
+		int iconAlpha = isSelected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA;
+		int textColorId = isSelected
+				? R.color.sb_contact_list_tab_text_selected
+				: R.color.sb_contact_list_tab_text_unselected;
+		
+		m_tabIcon.setAlpha(iconAlpha);
+		m_textView.setTextColor(getResources().getColor(textColorId));
+		setChildVisible(m_bottomLine, isSelected);
 	}
 	
 	/**
 	 * A null drawable hides the secondary icon, so no empty space is kept for it.
 	 */
 	public void setCustonSecondaryIcon (Drawable secondaryIcon) {
-		if(secondaryIcon == null) {
-			m_secondaryIcon.setImageDrawable(secondaryIcon);
-			m_secondaryIcon.setVisibility(GONE);
-		} else {
-			m_secondaryIcon.setImageDrawable(secondaryIcon);
-			m_secondaryIcon.setVisibility(VISIBLE);	
-		}
+		m_secondaryIcon.setImageDrawable(secondaryIcon);
+		setChildVisible(m_secondaryIcon, secondaryIcon != null);
 	}
 	
 	public void setCustomBackground(Drawable background) {
@@ -66,8 +66,8 @@
 	 */
 	public void setTextViewText(String text) {
 		m_textView.setText(text);
-		m_textView.setVisibility(VISIBLE);
-		m_tabIcon.setVisibility(GONE);
+		setChildVisible(m_textView, true);
+		setChildVisible(m_tabIcon, false);
 	}
 	
 	public TabCustomView(Context context) {
@@ -80,4 +80,11 @@
 		m_textView = (TextView) findViewById(R.id.custom_tab_textview);
 		m_bottomLine = findViewById(R.id.custom_tab_bottomLine);
 	}
+	
+	/**
+	 * A hidden child is GONE rather than INVISIBLE, so it takes up no space in the tab.
+	 */
+	private static void setChildVisible(View child, boolean visible) {
+		child.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
